Each row in the live list prints its view count exactly as the server sends it, so a popular item shows a long string of digits that is slow to read and crowds the row. Show counts from ten thousand up in the short 万 and 亿 form with at most one decimal, never overstating the number. Smaller counts and values that are not plain numbers should look as they do today.

The row binding hands getInt_hist() straight to tvLivePerNum, so whatever text the item carries is what the reader sees. An item with "1234567" shows all seven digits, and the reader has to count them to tell it from "123456". In a list people scan quickly, the magnitude matters far more than the last digits, so large counts should be shortened at the point where they are displayed.

I want this as a static helper beside getTime, which already turns a raw number into display text for this list. Doing the arithmetic in the binding line would bury it among view calls and make it hard to test. Changing the item would be worse, because other screens may want the full figure. The count arrives as a string, so the helper takes and returns a string, and the binding keeps its single setText call. The fragments that build this adapter pick up the new display without changing how they construct it.

The units are 万 for ten thousand and 亿 for a hundred million, which suits what is probably a Chinese-speaking audience. I cut the decimal instead of rounding it. Rounding would turn "99999999" into "10000万", an odd label just below the next unit, and would claim views the item does not have. Working in whole tenths of the unit with long arithmetic also avoids floating point and any locale-dependent decimal separator. Today "12345" is displayed as "12345"; with the helper, 12345 divided by 1000 gives 12 tenths, so the row shows "1.2万". "123456789" becomes "1.2亿", and "100000" becomes "10万", because a zero decimal is dropped.

The risk is in the inputs I cannot rule out. A missing count, an empty string, or text the server has already shortened must not reach the number parser, because an exception there would cut the row's binding short. So only strings of 5 to 18 ASCII digits are considered at all, and anything else, null included, comes back untouched, exactly what setText receives now. Eighteen digits always fit in a long, so parsing cannot overflow. A string padded with zeros, such as "00012", passes the digit check but is worth less than ten thousand, so a second check returns it as it came.

A test can call the helper without any views. It should pin both sides of each boundary: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "19999" giving "1.9万", which proves the cut, and null, "" and "1.2万" coming back unchanged. What remains is a quick look at a row to confirm the shorter label sits well in its layout.

@@ -155,6 +155,36 @@
         return hours + ":" + minutes + ":" + seconds;
     }
 
+    /**
+     * Shortens a view count for display: from 10000 up it is given in 万, and from 100000000 up in
+     * 亿, with at most one decimal. For example "9999" stays "9999", "12345" gives "1.2万" and
+     * "100000" gives "10万". Anything that is not a plain number, null included, comes back
+     * unchanged.
+     */
+    public static String getCountText(String count) {
+        // Fewer than 5 digits never need a unit, and up to 18 digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+
+        long value = Long.parseLong(count);
+        // Only reached with leading zeros, as in "00012".
+        if (value < 10000L) {
+            return count;
+        }
+
+        boolean isWan = value < 100000000L;
+        long unit = isWan ? 10000L : 100000000L;
+        String suffix = isWan ? "万" : "亿";
+        // Whole tenths of the unit, cut and not rounded, so 99999999 gives "9999.9万" and never
+        // "10000万".
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while binding is caught below, and the view is returned as far as it was
@@ -276,7 +306,8 @@
                 }
             }
 
-            holder.tvLivePerNum.setText(mData.get(position).getInt_hist());
+            // Large view counts are shortened for display only; the item keeps the full number.
+            holder.tvLivePerNum.setText(getCountText(mData.get(position).getInt_hist()));
 
             // getVideoImg keeps only the first URL and its part before "&", then size parameters
             // are appended. For "a.jpg?x=1&y=2|b.jpg" the result is
